When the records screen opens with no workouts saved, it still shows figures as though records exist. Each value reads zero, pace reads 0.0, and each date line shows a meaningless date built from zeroed fields. The rows also look tappable even though a tap does nothing. The same zeros show briefly while the records are still loading.

Each row should show a clear "no value" mark for its value and date until a real workout backs it. Pace should show that mark when it cannot be computed. Rows should only act as clickable when there is a workout to open.

Today onCreate binds the views and sets a click listener on each of the three record rows. It then starts StatsLoader and shows nothing itself, so until UiUpdater runs the text views hold whatever the layout put there. StatsLoader reads the best sit-ups, time and calories records. For each one it copies the value, id, year, month and day into the activity's fields. It takes one from the month, calls recordDate.set with year, month, day and zero time, and formats the result with the device's short date format. UiUpdater then writes every value and every date string into the views without checking anything.

The listeners already treat an id of 0 as "nothing to open" and return early. The field comment says ids stay 0 until loading ends. After loading, though, an id of 0 can also mean that no workout exists at all. The database helper probably returns a zero-filled WorkoutRecord when its query finds no row, and that still has to be checked. A real row id of 0 should not occur, because SQLite row ids probably start at 1. So 0 is a safe marker for "no record".

Take an empty database. For the sit-ups row, maxSitUps is 0, maxSitUpsId is 0, and year, month and day are 0. The month becomes -1, and the code calls recordDate.set(0, -1, 0, 0, 0, 0). The lenient Calendar rolls that back past December of the year before year 1 to the last day of November, which is a date before the common era. The short format prints it with a tiny year and no era marker. The user sees "0" sit-ups, a duration of zero, "0.0" calories and "0.0" pace, each with a date that means nothing. The rows still look tappable, yet a tap is silently swallowed by the id guard.

So the problem is not the guard itself. The problem is that nothing tells the user a row is empty, and the date line actively lies. Zero and a date together read as "you did a zero workout on that day", not as "no record yet".

I want one placeholder that means "no value here". I use it in two situations. The first is before loading finishes. The second is after loading, for any row whose id is still 0. I define it once on Record as NO_VALUE, an en dash written as a unicode escape so the file stays plain ASCII. I considered a string resource, but the layout's current strings are unknown to me, and a dash needs no translation. Putting the dash in the sit-ups text view does not affect the "sit-ups per minute" unit text, which UiUpdater still sets separately.

For the loading state, onCreate now calls a small static showEmptyRow helper for each row once all listeners are set. It writes the placeholder into the value and the date and calls setClickable(false) on the row. The order matters. setOnClickListener makes a view clickable as a side effect, so switching the rows off before the listeners are attached would be undone at once. Pace gets the placeholder too. The unit label is left as it is, because UiUpdater already sets it.

I keep the id checks inside the listeners. A non-clickable view no longer reacts to touches, but performClick still calls the listener. Accessibility actions and test code can reach it that way, so the guard is still the last line of defence. The comment on showEmptyRow says this, so nobody removes the guard later as redundant.

For the loaded state, UiUpdater has to reach the rows to turn them back on. StatsLoader therefore takes the three LinearLayouts in its constructor and keeps them as fields. I name them LaySitUps, LayDuration and LayCalories to match the names in onCreate. The constructor is package-private, and the only code that builds a StatsLoader is this onCreate, so widening its parameter list breaks nobody. HomeFragment only launches the activity by class, and the Robolectric test builds it through setup, so both keep working unchanged.

The date formatting is the same three-step sequence in three places, and each needs the same new condition. I pull it into a static formatDate on Record. It takes the shared DateFormat and Calendar, the id, and the already zero-based month. It returns NO_VALUE when the id is 0, and otherwise does exactly what the inline lines did. The Calendar is still reused across the three records, and its comment about each set call replacing every field stays true, because set is only skipped when nothing is formatted at all. I leave the month decrement where it is, since the field keeps the Calendar-based value as before.

UiUpdater becomes three guarded blocks and a pace check. For each row whose id is not 0, it writes the value and the date, then calls setClickable(true). A row without a record keeps the placeholder that onCreate already put there, so no else branch is needed. The row stays non-clickable. Pace is written only when maxPace is above 0. StatsLoader leaves maxPace at 0 unless both maxSitUps and maxDuration are positive, so a pace that could not be computed no longer shows as "0.0". The calories text keeps its default-locale comment and its "%.1f" format, and the duration still goes through DurationFormatter. Nothing changes for rows that do have data.

Take a database holding one workout of 50 sit-ups over 120000 ms. Before loading, every row shows the dash and none is clickable. Afterwards all three rows point at that workout. The sit-ups value reads 50, the duration and calories are formatted as before, and all three dates are that workout's date. Pace is 50 / (120000 / 60000), which is 25.0, and it shows as before. All three rows become clickable. In the empty case, every value and date keeps the dash, pace keeps the dash, and no row is clickable. The only visible differences from today are in the empty case, in a pace that cannot be computed, and during the short loading window. There, zeros and bogus dates become dashes, and pace "0.0" becomes a dash.

There is one edge case in between. The best-calories query could find a workout while another query does not. That probably cannot happen, since all three should return a row once any workout exists. If it did, each row is judged on its own id, so the screen stays consistent row by row. A record could also have a real id but a sit-up count of 0. It still shows "0" with its real date, because that is a genuine workout and the row should open it.

A test should pin down both states. With an empty database, after the loader thread finishes and the main looper has run the posted UiUpdater, all six value and date views should read the placeholder. The pace view should too, and isClickable should be false on all three rows. After inserting one workout, the same idle sequence should show the real values and the formatted date, and each row should report isClickable true. A further check should call performClick on an empty row and assert that no Report activity was started. That keeps the retained id guard covered.

@@ -122,9 +122,45 @@
 			}
 		});
 
-		// The views are passed in so the thread can hand them to UiUpdater; the thread starts only
-		// after every listener is set.
-		new StatsLoader(this, tvRecSitUps, tvRecDuration, tvRecCalories, tvRecPace, tvUnitsPace, tvSitUpsDateText, tvDurationDateText, tvCaloriesDateText).start();
+		// Until UiUpdater fills them in, every row shows the placeholder and is not clickable.
+		// Setting a listener makes a view clickable, so the rows are switched off only after that.
+		showEmptyRow(LaySitUps, tvRecSitUps, tvSitUpsDateText);
+		showEmptyRow(LayDuration, tvRecDuration, tvDurationDateText);
+		showEmptyRow(LayCalories, tvRecCalories, tvCaloriesDateText);
+		tvRecPace.setText(NO_VALUE);
+
+		// The views and rows are passed in so the thread can hand them to UiUpdater; the thread
+		// starts only after every listener and placeholder is set.
+		new StatsLoader(this, LaySitUps, LayDuration, LayCalories, tvRecSitUps, tvRecDuration, tvRecCalories, tvRecPace, tvUnitsPace, tvSitUpsDateText, tvDurationDateText, tvCaloriesDateText).start();
+	}
+
+	/**
+	 * Stands in for a value or date while loading, and for any row that has no workout behind it.
+	 */
+	static final String NO_VALUE = "\u2013";
+
+	/**
+	 * Shows the placeholder as a row's value and date and stops the row from taking taps. The
+	 * click listeners keep their id check, since performClick still reaches a row that is not
+	 * clickable.
+	 */
+	static void showEmptyRow(LinearLayout row, TextView tvValue, TextView tvDate)
+	{
+		tvValue.setText(NO_VALUE);
+		tvDate.setText(NO_VALUE);
+		row.setClickable(false);
+	}
+
+	/**
+	 * Formats the date of one best record, with the month already zero-based as Calendar counts
+	 * it. An id of 0 means no workout stands behind the record, and its zero fields would only
+	 * give a meaningless date, so the placeholder is returned instead.
+	 */
+	static String formatDate(DateFormat dateFormat, java.util.Calendar recordDate, int id, int year, int month, int day)
+	{
+		if (id == 0) return NO_VALUE;
+		recordDate.set(year, month, day, 0, 0, 0);
+		return dateFormat.format(recordDate.getTime());
 	}
 
 	/**
@@ -134,6 +170,9 @@
 	class StatsLoader extends Thread
 	{
 		final Record record;
+		final LinearLayout LaySitUps;
+		final LinearLayout LayDuration;
+		final LinearLayout LayCalories;
 		final TextView tvRecSitUps;
 		final TextView tvRecDuration;
 		final TextView tvRecCalories;
@@ -143,9 +182,12 @@
 		final TextView tvDurationDateText;
 		final TextView tvCaloriesDateText;
 
-		StatsLoader(Record record, TextView tvRecSitUps, TextView tvRecDuration, TextView tvRecCalories, TextView tvRecPace, TextView tvUnitsPace, TextView tvSitUpsDateText, TextView tvDurationDateText, TextView tvCaloriesDateText)
+		StatsLoader(Record record, LinearLayout LaySitUps, LinearLayout LayDuration, LinearLayout LayCalories, TextView tvRecSitUps, TextView tvRecDuration, TextView tvRecCalories, TextView tvRecPace, TextView tvUnitsPace, TextView tvSitUpsDateText, TextView tvDurationDateText, TextView tvCaloriesDateText)
 		{
 			this.record = record;
+			this.LaySitUps = LaySitUps;
+			this.LayDuration = LayDuration;
+			this.LayCalories = LayCalories;
 			this.tvRecSitUps = tvRecSitUps;
 			this.tvRecDuration = tvRecDuration;
 			this.tvRecCalories = tvRecCalories;
@@ -180,8 +222,8 @@
 			// Stored months are one-based while Calendar months start at 0, so a stored 3 becomes
 			// 2, Calendar.MARCH.
 			maxSitUpsMonth -= 1;
-			recordDate.set(maxSitUpsYear, maxSitUpsMonth, maxSitUpsDay, 0, 0, 0);
-			sitUpsDate = dateFormat.format(recordDate.getTime());
+			// Gives the placeholder instead of a date when the query found no workout.
+			sitUpsDate = formatDate(dateFormat, recordDate, maxSitUpsId, maxSitUpsYear, maxSitUpsMonth, maxSitUpsDay);
 	
 			workout = db.getBestTimeRecord();
 			maxDuration = workout.getDuration();
@@ -190,8 +232,7 @@
 			maxDurationMonth = workout.getMonth();
 			maxDurationDay = workout.getDay();
 			maxDurationMonth -= 1;
-			recordDate.set(maxDurationYear, maxDurationMonth, maxDurationDay, 0, 0, 0);
-			durationDate = dateFormat.format(recordDate.getTime());
+			durationDate = formatDate(dateFormat, recordDate, maxDurationId, maxDurationYear, maxDurationMonth, maxDurationDay);
 	
 			workout = db.getBestCaloriesRecord();
 			maxCalories = workout.getCalories();
@@ -200,8 +241,7 @@
 			maxCaloriesMonth = workout.getMonth();
 			maxCaloriesDay = workout.getDay();
 			maxCaloriesMonth -= 1;
-			recordDate.set(maxCaloriesYear, maxCaloriesMonth, maxCaloriesDay, 0, 0, 0);
-			caloriesDate = dateFormat.format(recordDate.getTime());
+			caloriesDate = formatDate(dateFormat, recordDate, maxCaloriesId, maxCaloriesYear, maxCaloriesMonth, maxCaloriesDay);
 
 			// Pace stays 0 unless both the best sit-up count and the longest duration are
 			// positive.
@@ -248,18 +288,36 @@
 			public void run()
 			{
 				// Runs on the main thread and reads the fields StatsLoader wrote before it posted
-				// this runnable.
-				loader.tvRecSitUps.setText(loader.record.maxSitUps + "");
-				final DurationFormatter tFormat = new DurationFormatter();
-				loader.tvRecDuration.setText(tFormat.format(loader.record.maxDuration));
-				// Uses the default locale, so 12.5 may appear as 12,5; Report formats the same
-				// values with Locale.US.
-				loader.tvRecCalories.setText(String.format("%.1f", loader.record.maxCalories));
-				loader.tvRecPace.setText(String.format("%.1f", loader.record.maxPace));
-				loader.tvUnitsPace.setText(loader.record.getResources().getString(R.string.sit_ups_per_minute));
-				loader.tvSitUpsDateText.setText(sitUpsDate);
-				loader.tvDurationDateText.setText(durationDate);
-				loader.tvCaloriesDateText.setText(caloriesDate);
+				// this runnable. A row whose id is still 0 has no workout, so it keeps the
+				// placeholder onCreate put there and stays not clickable.
+				final Record record = loader.record;
+				if (record.maxSitUpsId != 0)
+				{
+					loader.tvRecSitUps.setText(record.maxSitUps + "");
+					loader.tvSitUpsDateText.setText(sitUpsDate);
+					loader.LaySitUps.setClickable(true);
+				}
+				if (record.maxDurationId != 0)
+				{
+					final DurationFormatter tFormat = new DurationFormatter();
+					loader.tvRecDuration.setText(tFormat.format(record.maxDuration));
+					loader.tvDurationDateText.setText(durationDate);
+					loader.LayDuration.setClickable(true);
+				}
+				if (record.maxCaloriesId != 0)
+				{
+					// Uses the default locale, so 12.5 may appear as 12,5; Report formats the same
+					// values with Locale.US.
+					loader.tvRecCalories.setText(String.format("%.1f", record.maxCalories));
+					loader.tvCaloriesDateText.setText(caloriesDate);
+					loader.LayCalories.setClickable(true);
+				}
+				// maxPace stays 0 when it could not be computed, and then the placeholder stays.
+				if (record.maxPace > 0)
+				{
+					loader.tvRecPace.setText(String.format("%.1f", record.maxPace));
+				}
+				loader.tvUnitsPace.setText(record.getResources().getString(R.string.sit_ups_per_minute));
 			}
 		}
 	}
